The commodity type list can be requested again while an earlier request is still in flight, for example on a refresh or a change of query parameters. Today every response that arrives is handed to the view. A slow earlier response can therefore replace the list for the newer query, or show an error for a query the user has already moved on from. Only the latest request should update the screen. Callers also need a way to drop a pending request so that its result never reaches the view.

Today `getCommodityTypeList` calls `showLoading(bRefresh)` and builds the request from the caller's map. It then subscribes an anonymous `ZMParentsSubscriber` and discards the `Subscription` that `subscribe` returns. Each callback checks only `isViewAttached()` before calling `showContent`, `setData`, `showError` or `onNetWorkError`. Nothing ties a response to the call that started it. If the method runs twice before the first response returns, both subscribers stay live and both deliver to the view.

The responses are observed on the main thread, so they reach the view in whatever order the network finishes them. That is the real problem. Take a refresh with map A, then a second call with map B. If A's response arrives after B's, the view gets `setData` for B and then `setData` for A, and it ends up showing the older query. An error works the same way. A late failure from A calls `showError` or `onNetWorkError` after B has already filled the screen, so a valid list is replaced by an error state.

The presenter should own the request in flight. I plan to keep the returned `Subscription` in a field and unsubscribe it when a new call starts. I will also add a public cancel method that does the same, so the activity can drop a pending load when it no longer wants it. Unsubscribing alone stops most late deliveries. Both the new call and the deliveries run on the main thread, so `observeOn` should see the unsubscription before it drains. I would still rather not rely on scheduler details for correctness. So I will also keep an integer request id. The cancel step increments it, and the new call captures the value as a final `requestId` for its subscriber. Every callback first asks a small helper whether its id is still the current one. Callbacks from a superseded request then return quietly, however they got through.

I considered checking `isUnsubscribed()` on the subscriber itself. That assumes more about `ZMParentsSubscriber` than I know; it is probably an rx `Subscriber`, but the id comparison needs nothing from it. The helper also clears the stored subscription once the current request reaches a terminal callback, so the field does not hold a finished request. The helper does not change the id. If `onResponseCode` and `onFailed` were ever both called for the same request, the second would still pass the check, just as it passes `isViewAttached()` today.

Each callback's order of checks becomes "current request, then view attached". The view calls stay as they are: `showContent` then `setData` on success, the error code wrapped as `new Throwable(""+errorCode)`, and the network-error branch.

There are a few edge cases. Calling cancel with nothing in flight only bumps the id and leaves the field null. `showLoading` is still called without an attachment check, so an unattached view behaves as before. The cancel runs before that line, so at worst an old request has already been dropped. The map is still passed through untouched. `onCompleted` stays empty, because the terminal handling happens in the three callbacks. The call in `createPresenter` keeps working unchanged, since no existing signature changes. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

A test should start two requests and complete the first one last. It should assert that the view receives `setData` only with the second model, and that no `showError` follows. With the present lines the same sequence yields two `setData` calls, the stale one last. A second test should call the cancel method before any response and check that neither `showContent`, `setData`, `showError` nor `onNetWorkError` reaches the view for that request.

@@ -14,24 +14,54 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CommodityExchangeTypePresenter extends BasePresenter<CommodityExchangeTypeView> {
 
+    // Only the latest request may reach the view; an older one is dropped as soon as a newer
+    // request starts or the caller cancels.
+    private Subscription mTypeListSubscription;
+    private int mTypeListRequestId;
+
+    /**
+     * Drops the commodity type request in flight, if any, so that its content or error
+     * callbacks no longer reach the view.
+     */
+    public void cancelCommodityTypeList(){
+        mTypeListRequestId++;
+        if (mTypeListSubscription != null && !mTypeListSubscription.isUnsubscribed()){
+            mTypeListSubscription.unsubscribe();
+        }
+        mTypeListSubscription = null;
+    }
+
+    private boolean finishTypeListRequest(int requestId){
+        if (requestId != mTypeListRequestId){
+            return false;
+        }
+        mTypeListSubscription = null;
+        return true;
+    }
+
     public void getCommodityTypeList(Map<String,String> map,boolean bRefresh){
+        // A newer call supersedes any request still in flight, so a slow earlier response can
+        // never overwrite the result of the latest query.
+        cancelCommodityTypeList();
+        final int requestId = mTypeListRequestId;
         // Unlike the callbacks below, this first view call is made without an isViewAttached()
         // check, so the method expects to be called while the view is attached.
         getView().showLoading(bRefresh);
         // The map is passed through unchanged as the request parameters; this method adds no keys
         // of its own.
-        RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class).getCommodityTypeData(map)
+        mTypeListSubscription = RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class).getCommodityTypeData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZMParentsSubscriber<CommodityExchangeTypeModel>() {
                     @Override
                     protected void onSuccess(CommodityExchangeTypeModel commodityExchangeTypeModel) throws Exception {
-                        if (isViewAttached()){
+                        if (finishTypeListRequest(requestId) && isViewAttached()){
                             getView().showContent();
                             getView().setData(commodityExchangeTypeModel);
                         }
@@ -39,7 +69,7 @@
 
                     @Override
                     protected void onResponseCode(int errorCode) {
-                        if (isViewAttached()){
+                        if (finishTypeListRequest(requestId) && isViewAttached()){
                             // An error code is turned into a throwable whose message is the code,
                             // so 404 becomes "404".
                             getView().showError(new Throwable(""+errorCode),bRefresh);
@@ -48,7 +78,7 @@
 
                     @Override
                     protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isViewAttached()){
+                        if (finishTypeListRequest(requestId) && isViewAttached()){
                             if (isNetWorkError){
                                 getView().onNetWorkError(e,bRefresh);
                             }else {
